When the server runs in a degraded state, the user never finds out. Several things are only written to the server log, which most editor users never open:

- no workspace root was given, or project discovery failed and defaults are used;
- no SMT solvers are configured, so only syntax checks run;
- the startup cross-file scan fails.

The unused "no solvers warning shown" flag suggests this notice was always meant to exist. These conditions should appear in the editor as warnings, once each. They should not repeat when discovery runs twice, should not be lost when they occur before the client is connected, and should not appear after shutdown has been requested.

Today the server handles three degraded situations by logging only. `discoverConfig` logs "No workspace root URI provided, using defaults" or "Failed to discover project config from …, using defaults" and returns `LspServerConfig.defaults()`. `wireComponents` logs "Running in syntax-only mode (no SMT solvers configured)" when the maximum tier is `AnalysisTier.SYNTAX_ONLY`. The catch block around the startup scan logs "Startup cross-file scan failed". In each case the server keeps answering, which is right. But the person in the editor sees fewer diagnostics than expected and has no hint why. The field `noSolversWarningShown` is declared volatile and never read or written, so the intent to warn about missing solvers is already in the class but never acted on.

The protocol has a direct way to tell the user something: `LanguageClient.showMessage` with `MessageParams` and `MessageType`, both from lsp4j, which the file already depends on. `window/showMessage` is also one of the few notifications a server may send while the initialize request is still being answered. That matters because `discoverConfig` runs inside `initialize`. So I plan to route these three situations through a single private helper that shows a warning to the user, next to the existing log lines.

The main difficulty is timing. The class doc already says components are wired by whichever of `connect(client)` and `initialize()` comes last. If initialize comes first, `client` is still null when `discoverConfig` fails, and a direct `client.showMessage` would throw a NullPointerException. Dropping the message in that case would defeat the purpose. So the helper queues each message, and a flush step sends everything queued whenever a client is present. `connect` flushes right after storing the client. The helper also flushes right after queueing, so in the usual order (connect before initialize) the message goes out at once.

For the queue I use a `ConcurrentLinkedQueue<MessageParams>`. The class comment stresses that `connect` and `initialize` may run on different threads, and the startup scan raises its message on the `javafv-workspace-scan` daemon thread. Draining with `poll()` means each queued message is taken by exactly one flusher and shown once, even if two threads flush at the same moment. Strict ordering across threads is not guaranteed in that race, but messages raised on one thread keep their order, which is all a user can notice.

One alternative is to keep the log-only behaviour and rely on the client to surface the server log. Many clients bury stderr output, so that does not meet the need. Another is to push these through `DiagnosticPublisher` as pseudo-diagnostics on some file. That would attach a workspace-wide condition to an arbitrary document and mix it with verification results, so showMessage is the better fit. A third is to throw from `initialize` when discovery fails. That would break the deliberate fallback to defaults, which the comment explicitly keeps so initialize still answers.

There is a duplication problem to solve. When initialize runs before connect, `connect` currently calls `discoverConfig(rootUri)` a second time. Once discovery warns the user, that second call would show the same warning twice. It would also do the project discovery work twice for no reason. So I store the config `initialize` discovers in a volatile field, and `connect` reuses it, falling back to discovery only if the field is still null. That can happen only in the narrow window where `rootUri` is already assigned but `initialize` has not yet stored the config. The scheduler receives exactly the config object that `initialize` produced, which is also more consistent than building it twice.

`discoverConfig` is private static today. To call the notify helper it has to become an instance method. Its only callers are `initialize` and `connect` in this class, so nothing outside changes. Its return values and log lines stay exactly as they are; it only additionally queues a warning on the two fallback paths.

For the solver warning I finally use `noSolversWarningShown`. Wiring normally happens once because `connect` checks `analysisScheduler == null`. That check is not atomic, though, and a double wiring race between the two threads is conceivable. With the flag, the solver warning still appears only once. The existing info log line stays.

For the scan failure, shutdown matters. `shutdown()` calls `workspaceExecutor.shutdownNow()`, which interrupts a running scan. That interruption may well surface in the catch block as an exception. Warning the user that the scan failed while the editor is closing the server would be noise. So the helper drops messages once `shutdownRequested` is set, and `shutdown()` clears whatever is still queued. The warn log in the catch stays unchanged, so the interrupted case is still visible in the log as before. I keep the scan message modest: cross-file checks may be incomplete. The scheduler may well have its own ways of using the scanner, so I do not want to claim cross-file analysis is gone until restart.

`showMessage` itself can fail if the connection is already broken. A failure there must not abort wiring or kill the scan thread's task, so each send is wrapped and failures are only logged. The message texts include `SERVER_NAME` so the user can tell which extension is talking. The discovery failure text also carries the exception message, matching what the log already records.

A first example: initialize params with no workspace folders and a null `rootUri`, with the client connected first as the launcher does. Today `extractRootUri` returns null, `discoverConfig` logs the fallback warning, and the editor shows nothing. With the new lines, the same log line appears and the editor also shows a Warning saying that no workspace folder was opened and Java FV is using default settings. That warning arrives while initialize is being answered.

A second example: initialize before connect, on a project whose discovered config has `SYNTAX_ONLY` as its maximum tier. Today `initialize` discovers the config, skips wiring because `client` is null, and `connect` discovers it again and wires. Only info logs result. With the new lines, `initialize` stores the config, and `connect` stores the client, flushes (nothing queued), and reuses the stored config. `wireComponents` then sets `noSolversWarningShown` and the solver warning is sent immediately. Discovery runs once and the user sees one warning.

Tests should cover three things:

- With a recording client, the null-root case produces exactly one Warning, both when connect precedes initialize and when it follows.
- A syntax-only config yields one solver warning even if wiring were triggered twice.
- After `shutdown()`, a failing scan produces no showMessage call.

I also update the class comment so it states that degraded states are reported to the user, and the catch-block comment so it no longer claims the failure is only logged.

@@ -23,13 +23,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.eclipse.lsp4j.CodeLensOptions;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
+import org.eclipse.lsp4j.MessageParams;
+import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.SaveOptions;
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.ServerInfo;
@@ -56,6 +60,10 @@
  *
  * <p>Components are wired once both the client is connected and the workspace root is known,
  * whichever of {@code connect(client)} and {@code initialize()} comes last.
+ *
+ * <p>Degraded states (default configuration, syntax-only mode, a failed startup scan) are shown
+ * to the user with {@code window/showMessage}. Messages raised before a client is connected are
+ * queued and sent when {@code connect(client)} runs; messages raised after shutdown are dropped.
  */
 public final class JavaFVLanguageServer implements LanguageServer, LanguageClientAware {
 
@@ -81,6 +89,18 @@
     private volatile AnalysisScheduler analysisScheduler;
     private volatile boolean shutdownRequested;
     private volatile boolean noSolversWarningShown;
+
+    /**
+     * Messages for the user that could not be sent yet because no client was connected. Drained by
+     * flushPendingMessages(); each message is taken by exactly one flusher.
+     */
+    private final Queue<MessageParams> pendingMessages = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Configuration discovered by initialize(). connect() reuses it so discovery, and any warning
+     * it raises, runs only once.
+     */
+    private volatile LspServerConfig discoveredConfig;
 
     /**
      * A single daemon thread runs startup scans one at a time and never keeps the JVM alive on its
@@ -112,6 +132,7 @@
 
         // Discover project configuration from workspace
         LspServerConfig config = discoverConfig(rootUri);
+        discoveredConfig = config;
 
         // Wire components with discovered configuration
         if (client != null) {
@@ -155,11 +176,19 @@
         textDocService.setClient(client);
         LOG.info("{} server connected to client", SERVER_NAME);
 
+        // Messages raised by an earlier initialize() could not be sent without a client.
+        flushPendingMessages();
+
         // If initialize was called before connect, wire components now
         if (rootUri != null && analysisScheduler == null) {
             // Covers the case where initialize came first. The null check on analysisScheduler
-            // keeps components from being wired twice.
-            LspServerConfig config = discoverConfig(rootUri);
+            // keeps components from being wired twice. The config initialize() discovered is
+            // reused so its warnings are not shown a second time; discovery runs again only if
+            // initialize() has not stored it yet.
+            LspServerConfig config = discoveredConfig;
+            if (config == null) {
+                config = discoverConfig(rootUri);
+            }
             wireComponents(config);
         }
     }
@@ -201,6 +230,12 @@
         // Check if no solvers are available (syntax-only mode)
         if (config.getMaxAnalysisTier() == AnalysisTier.SYNTAX_ONLY) {
             LOG.info("Running in syntax-only mode (no SMT solvers configured)");
+            // The flag keeps the warning to one even if wiring were ever to run twice.
+            if (!noSolversWarningShown) {
+                noSolversWarningShown = true;
+                notifyUser(MessageType.Warning, SERVER_NAME + " found no SMT solvers; only syntax checks "
+                        + "will run. Configure a supported solver and restart the server to enable verification.");
+            }
         }
 
         // Wire cross-file infrastructure
@@ -221,9 +256,12 @@
                     LOG.info("Startup cross-file scan complete: {} methods, {} cross-file edges",
                             result.methodCount(), result.crossFileEdgeCount());
                 } catch (Exception e) {
-                    // A failed scan is only logged. setCrossFileInfrastructure is then never
-                    // called for this run.
+                    // A failed scan is logged and reported to the user. setCrossFileInfrastructure
+                    // is then never called for this run. A failure caused by shutdown interrupting
+                    // the scan is not reported, because notifyUser drops messages after shutdown.
                     LOG.warn("Startup cross-file scan failed: {}", e.getMessage());
+                    notifyUser(MessageType.Warning, SERVER_NAME + " could not scan the workspace; "
+                            + "cross-file checks may be incomplete (" + e.getMessage() + ").");
                 }
             });
         }
@@ -231,11 +269,14 @@
 
     /**
      * Discovers project configuration from the workspace root.
-     */
-    private static LspServerConfig discoverConfig(String workspaceRootUri) {
+     * Falling back to defaults is also reported to the user.
+     */
+    private LspServerConfig discoverConfig(String workspaceRootUri) {
         // A null or empty root falls back to defaults, so initialize still answers.
         if (workspaceRootUri == null || workspaceRootUri.isEmpty()) {
             LOG.warn("No workspace root URI provided, using defaults");
+            notifyUser(MessageType.Warning, "No workspace folder was opened; " + SERVER_NAME
+                    + " is using default settings.");
             return LspServerConfig.defaults();
         }
 
@@ -244,7 +285,40 @@
             return ProjectDiscovery.discover(workspaceRoot);
         } catch (Exception e) {
             LOG.warn("Failed to discover project config from {}: {}, using defaults", workspaceRootUri, e.getMessage());
+            notifyUser(MessageType.Warning, SERVER_NAME + " could not read the project configuration ("
+                    + e.getMessage() + ") and is using default settings.");
             return LspServerConfig.defaults();
+        }
+    }
+
+    /**
+     * Shows a message to the user, or queues it until a client is connected.
+     * Messages raised after shutdown has been requested are dropped.
+     */
+    private void notifyUser(MessageType type, String message) {
+        if (shutdownRequested) {
+            return;
+        }
+        pendingMessages.add(new MessageParams(type, message));
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends queued messages to the client. Does nothing while no client is connected.
+     * A failure to send is logged and never propagated to the caller.
+     */
+    private void flushPendingMessages() {
+        LanguageClient current = client;
+        if (current == null) {
+            return;
+        }
+        MessageParams params;
+        while ((params = pendingMessages.poll()) != null) {
+            try {
+                current.showMessage(params);
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to show message to client: {}", e.getMessage());
+            }
         }
     }
 
@@ -254,6 +328,8 @@
         // exit() reads this flag. Exiting without a prior shutdown request reports code 1,
         // otherwise 0.
         shutdownRequested = true;
+        // Messages still waiting for a client are no longer useful once the server stops.
+        pendingMessages.clear();
         if (analysisScheduler != null) {
             analysisScheduler.shutdown();
         }
